When an image file is picked as the icon, the crop dialog does not always deliver what its viewport frames. A very wide or very tall picture does not fill the viewport, and the icon is then cut from one side of the framed area instead of its middle. Any picture can also be dragged partly or wholly out of the viewport, and the icon then shows a part that was never framed. The picture should always cover the viewport, and the icon should be exactly the framed part, so that users can trust the preview.

The crop dialog promises one thing, and its comment says so: what lies under the viewport becomes the icon. The present lines keep that promise only while the image happens to cover the viewport completely. Two situations break it, and both come from the same gap: nothing ties the position or the size of the shown image to the viewport until the user confirms.

The first situation is the shape of the picture. The photo is shown with fitCenter, so a long panorama becomes a thin strip. The strip can be lower than the viewport is tall, and the viewport then frames the strip plus empty bands. The crop has to return a square, so it limits the side to the short side of the bitmap, but it still measures the left edge from the left edge of the viewport. A smaller square anchored at the left covers only the left portion of what is framed.

With numbers: take a bitmap of 4000 by 1000, a photo view of 800 by 800 at the origin and a viewport of 400 by 400 at 200, 200. The fit scale is 0.2, so the strip is 800 by 200 and starts at 300 from the top. The viewport spans bitmap columns 1000 to 3000. The present code gets a side of min(2000, 1000), which is 1000, a left of 1000, and a top of -500 that is coerced to 0. The icon is columns 1000 to 2000, the left half of the framed area, although the user has centred on column 2000.

The second situation is dragging. The touch listener adds every finger movement to the translation without any limit. Take a square bitmap of 1000 by 1000 in the same views: the scale is 0.8 and the viewport covers 500 bitmap pixels each way. Dragging right by 500 puts the image's left edge at 500, so only the last 100 of the viewport's 400 view pixels still show picture. The computed left is -375, coerced to 0, and the icon becomes columns 0 to 500. The user sees a sliver beside empty space and receives a full square.

The coercion in crop is therefore what hides the problem. It keeps Bitmap.createBitmap from failing, which is necessary, but it silently picks a different region from the one on screen. I do not want to improve the guess at the end; I want the dialog never to reach a state in which a guess is needed. That means the image has to cover the viewport from the start and has to stop moving when one of its edges meets the matching edge of the viewport.

One alternative is to keep the free placement and paint the uncovered part of the viewport as transparent pixels in the icon. That would be faithful to the preview, but it yields icons with empty bands, or entirely empty ones if the picture is dragged away. Another is to centre the smaller square within the viewport when the image is too thin. That repairs the panorama example, yet the preview would still show more than is taken, and dragging would remain unbounded. Covering the viewport solves both at once.

For covering I use the scale properties of the photo view and leave the bitmap and the layout alone. The zoom is the larger of the two ratios between viewport and shown image, and never less than 1. An image that already covers the viewport thus appears at the same size as today, and only a thin one is enlarged. A view scales around its centre by default, and fitCenter centres the image in the view, so the expression for the image's edge keeps its form once the scale includes the zoom.

In the panorama example the ratios are 0.5 and 2, so the zoom is 2 and the scale becomes 0.4. The image is now 1600 by 400 and its left edge rests at -400. The left of the crop is (200 + 400) / 0.4, which is 1500, the top is 0 and the side is 1000. The icon is columns 1500 to 2500, exactly what the viewport frames and centred on column 2000. The translation may run from -600 to 600, which reaches crop positions 3000 and 0, so both ends of the panorama remain selectable.

In the square example the zoom stays at 1 and the translation is limited to 200 either way. The same drag of 500 stops when the image's left edge reaches the viewport's left edge. The icon is again columns 0 to 500, but now this is also what the dialog shows. Because the listener works with differences between events, the photo follows again as soon as the finger turns back.

The views have no sizes while the dialog is being built, so the fitting cannot happen right after the bitmap is set. I run it from a layout listener on the inflated root, whose children are laid out by the time it is called. I keep it for every pass and not only the first, since the dialog may be measured again with other sizes. A repeated pass with equal sizes gives the same zoom and leaves a permitted translation where it is, so it does not undo what the user has dragged.

There is a trap in limiting the translation. When the zoom makes one dimension exactly as long as the viewport, the lowest and highest permitted offsets are equal in theory, and float rounding can put the lowest slightly above the highest. coerceIn throws an IllegalArgumentException for such a range, which would crash the dialog for precisely the pictures this is meant to help. I apply the two limits one after the other instead, which never throws and is wrong by a rounding error at most.

Scale, resting edges, drag limits and the final square all depend on the same handful of values, so I gather them in one small private class, CropFrame. If the listener and crop each had their own version of the geometry, the preview and the result could drift apart again. The class hands over a Rect in whole bitmap pixels, and crop is left with cutting that part out and scaling it to the icon size as before.

I keep the final coercion and the fallback to the centred square when the views have no size. The coercion now only absorbs rounding, and the minimum size of 1 still protects tiny pictures. The crop still takes its side from the viewport's width, so it relies on the viewport being square; the layout probably guarantees that, and it is worth a check. Like the present arithmetic, mine also needs photo and viewport to share a parent, because it compares their left and top directly.

A test should pin the geometry with fixed view sizes. The panorama ought to give the square from 1500 to 2500 without a drag, and a tall picture of 1000 by 4000 the same vertically. A far drag in each direction should end at the image's edges, with the viewport still covered. A picture that already covers the viewport should keep a scale of 1 and yield the same region as today, and a second layout pass after a drag should leave the translation alone.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +44,7 @@
 import de.calrezo.activitylauncher.presentation.intent.EditIntentDialogFragment
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -227,7 +229,10 @@
         }
     }
 
-    /** Shows the picked image in the crop dialog and sets what lies under its viewport as icon. */
+    /**
+     * Shows the picked image in the crop dialog and sets what lies under its viewport as icon. The
+     * image covers the viewport at all times, whatever its shape and wherever it is dragged.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private fun cropIconFile(uri: Uri) {
         val bitmap = try {
@@ -245,12 +250,14 @@
         val photo = view.findViewById<ImageView>(R.id.ivPhoto)!!
         val viewport = view.findViewById<View>(R.id.vViewport)!!
         photo.setImageBitmap(bitmap)
+        val frame = CropFrame(bitmap, photo, viewport)
+        // The sizes to fit to are known only after a layout pass, and a later pass may change them.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> frame.cover() }
         var lastX = 0f
         var lastY = 0f
         photo.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-                photo.translationX += event.rawX - lastX
-                photo.translationY += event.rawY - lastY
+                frame.dragBy(event.rawX - lastX, event.rawY - lastY)
             }
             lastX = event.rawX
             lastY = event.rawY
@@ -259,29 +266,86 @@
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.title_dialog_crop_icon)
             .setView(view)
-            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.setIcon(crop(bitmap, photo, viewport)) }
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.setIcon(crop(bitmap, frame.square())) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
-    /** The square of [bitmap] under [viewport] as [photo] (fitCenter) shows it, scaled to the icon size. */
-    private fun crop(bitmap: Bitmap, photo: ImageView, viewport: View): Bitmap {
-        var side = min(bitmap.width, bitmap.height).toFloat()
-        var left = (bitmap.width - side) / 2
-        var top = (bitmap.height - side) / 2
-        if (photo.width > 0 && photo.height > 0 && viewport.width > 0) {
-            val scale = min(photo.width.toFloat() / bitmap.width, photo.height.toFloat() / bitmap.height)
-            val imageLeft = photo.left + photo.translationX + (photo.width - bitmap.width * scale) / 2
-            val imageTop = photo.top + photo.translationY + (photo.height - bitmap.height * scale) / 2
-            side = min(viewport.width / scale, side)
-            left = ((viewport.left - imageLeft) / scale).coerceIn(0f, bitmap.width - side)
-            top = ((viewport.top - imageTop) / scale).coerceIn(0f, bitmap.height - side)
-        }
-        val size = side.roundToInt().coerceAtLeast(1)
-        val square = Bitmap.createBitmap(bitmap, left.roundToInt().coerceAtMost(bitmap.width - size),
-            top.roundToInt().coerceAtMost(bitmap.height - size), size, size)
+    /** The [part] of [bitmap], a square, scaled to the icon size. */
+    private fun crop(bitmap: Bitmap, part: Rect): Bitmap {
+        val square = Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height())
         val iconSize = resources.getDimensionPixelSize(R.dimen.icon_size) * 4
         return Bitmap.createScaledBitmap(square, iconSize, iconSize, true)
+    }
+
+    /**
+     * Where [viewport] lies on [bitmap] as [photo] (fitCenter) shows it; both views share one parent.
+     * The photo is enlarged and moved through its view properties only, its layout is left alone.
+     */
+    private class CropFrame(
+        private val bitmap: Bitmap,
+        private val photo: ImageView,
+        private val viewport: View
+    ) {
+
+        private val isLaidOut: Boolean
+            get() = photo.width > 0 && photo.height > 0 && viewport.width > 0
+
+        /** View pixels per bitmap pixel as fitCenter alone gives them. */
+        private val fitScale: Float
+            get() = min(photo.width.toFloat() / bitmap.width, photo.height.toFloat() / bitmap.height)
+
+        /** View pixels per bitmap pixel as shown, with the enlargement. */
+        private val scale: Float
+            get() = fitScale * photo.scaleX
+
+        /** Left edge of the shown image while the photo is not moved; enlarging keeps its centre. */
+        private val restLeft: Float
+            get() = photo.left + (photo.width - bitmap.width * scale) / 2
+
+        /** Top edge of the shown image while the photo is not moved. */
+        private val restTop: Float
+            get() = photo.top + (photo.height - bitmap.height * scale) / 2
+
+        /** Enlarges the photo just as far as its image needs to cover the viewport. */
+        fun cover() {
+            if (!isLaidOut) return
+            val zoom = max(
+                viewport.width / (bitmap.width * fitScale),
+                viewport.height / (bitmap.height * fitScale)
+            ).coerceAtLeast(1f)
+            photo.scaleX = zoom
+            photo.scaleY = zoom
+            dragBy(0f, 0f)
+        }
+
+        /** Moves the photo, but no edge of its image past the same edge of the viewport. */
+        fun dragBy(dx: Float, dy: Float) {
+            photo.translationX = bounded(photo.translationX + dx,
+                viewport.right - restLeft - bitmap.width * scale, viewport.left - restLeft)
+            photo.translationY = bounded(photo.translationY + dy,
+                viewport.bottom - restTop - bitmap.height * scale, viewport.top - restTop)
+        }
+
+        /** Not coerceIn, which throws if rounding puts [lowest] above [highest] on an exact fit. */
+        private fun bounded(offset: Float, lowest: Float, highest: Float): Float =
+            offset.coerceAtLeast(lowest).coerceAtMost(highest)
+
+        /** The square of the bitmap under the viewport, or its middle while nothing is laid out. */
+        fun square(): Rect {
+            var side = min(bitmap.width, bitmap.height).toFloat()
+            var left = (bitmap.width - side) / 2
+            var top = (bitmap.height - side) / 2
+            if (isLaidOut) {
+                side = min(viewport.width / scale, side)
+                left = ((viewport.left - restLeft - photo.translationX) / scale).coerceIn(0f, bitmap.width - side)
+                top = ((viewport.top - restTop - photo.translationY) / scale).coerceIn(0f, bitmap.height - side)
+            }
+            val size = side.roundToInt().coerceAtLeast(1)
+            val x = left.roundToInt().coerceAtMost(bitmap.width - size)
+            val y = top.roundToInt().coerceAtMost(bitmap.height - size)
+            return Rect(x, y, x + size, y + size)
+        }
     }
 
     private fun toast(messageRes: Int) {
